The highlighter only ever marks the first place where the filter appears. In an item whose text contains the search term more than once, for example a street and a district that share a word, only the first hit is shaded, so the user cannot see every reason the row matched. Provide a way to shade every occurrence, matched with the same accent- and case-insensitive rules. Keep the current single-highlight call working exactly as it does today, because the itinerary list depends on it. The new call is `HighlightUtils.applyAll(text, filter)`.

Today the private apply finds one match position with indexOf and checks it with hasMatch. It maps the start and end back to original characters with toOriginalIndex and sets a single BackgroundColorSpan. There is no loop, so a second or third occurrence is never looked for. The only public entry point hard-wires that behaviour. The itinerary change list calls HighlightUtils.apply(text, state.query), so that call has to keep giving exactly one span.

I don't want to change what apply does. I'll add a second public method, applyAll, and thread a boolean highlightAll through the private apply, next to the existing highlightColor, ignoreDiacritics and ignoreCase options. That keeps both entry points on the same normalization and mapping code. I won't copy the mapping logic into a separate method. That mapping is the delicate part, and one copy is enough.

The search itself needs a starting offset. indexOf gains a fromIndex parameter and passes it to String.indexOf(finalWhat, fromIndex). fromIndex lives in the coordinates of the normalized, lower-cased string, the same ones the returned position uses. So the loop keeps the raw normalized match position in its own variable, matchPos. It maps a copy into startPos and endPos for the span, and advances the search with searchFrom = matchPos + matchLength. That skips past the whole match, so occurrences are non-overlapping. With "aaaa" and filter "aa" we get spans at 0 and 2, not at 0, 1 and 2. Overlapping background spans would blur into one block anyway. I'll also compute matchLength once before the loop, since it depends only on the filter.

The empty filter needs care. getNormalizedText("") is empty, so matchLength is 0, and indexOf returns the fromIndex for an empty needle. Advancing by zero would loop forever. The loop therefore stops after the first span when matchLength is 0, and also when highlightAll is false. In both cases it produces exactly what the old single-pass code did: one zero-length span for an empty filter, and one span at the first match otherwise. The null guards before the loop stay as they are.

An example with "Café cafe" and filter "CAFE". The normalized text is "cafe cafe" and the filter normalizes to "cafe", so the first match is at 0 and matchLength is 4. toOriginalIndex(text, 0) is 0. toOriginalIndex(text, 3) is 3, because "é" normalizes to a single "e", so the span is [0, 4). apply stops there, as it does now. applyAll searches again from 4, finds 5, and maps 5 to 5 and 8 to 8, adding a span [5, 9) over the second word. A search from 9 returns -1 and hasMatch ends the loop.

Characters that normalize away are still handled by the existing mapping. Take "aßb cab" with filter "ab". Normalized, that is "ab cab", with matches at 0 and 4. The first maps to original indexes 0 and, through endPos - 1 = 1, to index 2, giving [0, 3), which covers the ß. That is the same as today. The second maps 4 to 5 and 5 to 6, giving [5, 7). indexOf re-normalizes the whole text on every call, so applyAll does that work once per match, plus once for the last search that finds nothing. List item texts are short, so I accept that rather than restructuring indexOf's signature further.

Comments need mending. The file header says only the first occurrence is highlighted, and the javadoc on apply calls it the only public entry point. Both become false, so I'll reword them and document applyAll as the every-occurrence variant.

A test should check that apply on "Café cafe" with "CAFE" still yields a single span [0, 4), while applyAll yields [0, 4) and [5, 9). It should check that applyAll with an empty filter returns exactly one zero-length span and terminates. It should check that "aaaa" with "aa" gives two spans under applyAll, and that null text and a null filter behave the same in both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a Spannable in which the first occurrence of a filter string gets a background color,
- * matching regardless of case or accents. The search runs on a normalized, lower-cased copy of the
- * text. toOriginalIndex then maps the positions found back to the characters of the original text.
+ * Builds a Spannable in which the first occurrence of a filter string, or optionally every
+ * non-overlapping occurrence, gets a background color, matching regardless of case or accents. The
+ * search runs on a normalized, lower-cased copy of the text. toOriginalIndex then maps the
+ * positions found back to the characters of the original text.
  */
 package br.com.renvovex.agilepromoter.application.util;
 
@@ -19,14 +20,22 @@
     }
 
     /**
-     * The only public entry point: uses light gray and ignores both diacritics and case.
+     * Highlights only the first occurrence: uses light gray and ignores both diacritics and case.
      */
     public static Spannable apply(String text, String filter) {
-        return apply(text, filter, Color.LTGRAY, true, true);
+        return apply(text, filter, Color.LTGRAY, true, true, false);
+    }
+
+    /**
+     * Same matching rules as apply, but highlights every non-overlapping occurrence.
+     */
+    public static Spannable applyAll(String text, String filter) {
+        return apply(text, filter, Color.LTGRAY, true, true, true);
     }
 
     private static Spannable apply(String text, String filter, int highlightColor,
-                                   boolean ignoreDiacritics, boolean ignoreCase) {
+                                   boolean ignoreDiacritics, boolean ignoreCase,
+                                   boolean highlightAll) {
 
         // Null text yields an empty spannable, and a null filter yields the text with no span.
         if (text == null) return newSpannable("");
@@ -34,11 +43,12 @@
 
         Spannable spannable = newSpannable(text);
 
-        int startPos = indexOf(text, filter, ignoreDiacritics, ignoreCase);
-        if (hasMatch(startPos)) {
+        int matchLength = ignoreDiacritics ? getNormalizedText(filter).length() : filter.length();
+        int matchPos = indexOf(text, filter, ignoreDiacritics, ignoreCase, 0);
+        while (hasMatch(matchPos)) {
             // Positions found in the normalized text are mapped back to the original characters
             // they came from. An empty filter gives a zero-length span.
-            int matchLength = ignoreDiacritics ? getNormalizedText(filter).length() : filter.length();
+            int startPos = matchPos;
             int endPos = startPos + matchLength;
             if (ignoreDiacritics) {
                 int originalStart = toOriginalIndex(text, startPos);
@@ -49,6 +59,13 @@
                     new BackgroundColorSpan(highlightColor), startPos, endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+
+            // An empty filter matches at every position, so a single zero-length span is enough.
+            if (!highlightAll || matchLength == 0) break;
+
+            // Continue after the whole match, in normalized coordinates, so matches never overlap.
+            int searchFrom = matchPos + matchLength;
+            matchPos = indexOf(text, filter, ignoreDiacritics, ignoreCase, searchFrom);
         }
 
         return spannable;
@@ -83,7 +100,7 @@
     }
 
     private static int indexOf(String text, String what, boolean ignoreDiacritics,
-                               boolean ignoreCase) {
+                               boolean ignoreCase, int fromIndex) {
         String finalText = text;
         String finalWhat = what;
 
@@ -97,7 +114,7 @@
             finalWhat = finalWhat.toLowerCase();
         }
 
-        return finalText.indexOf(finalWhat);
+        return finalText.indexOf(finalWhat, fromIndex);
     }
 
     private static Spannable newSpannable(String text) {
